When a synchronous voice command's handler runs but cannot carry the command out, it has no way to say so: the outcome is always recorded as an action and the user hears the normal success TTS by default. Let such a handler report this by returning false under asr_c_handled_key, so that the command counts as a fallback and answers with the fallback TTS. Handlers that say nothing must behave as today.

On the synchronous path, the handler's result can adjust the spoken text, whether the panel shows, and the delay. It cannot say whether the command actually worked. Whatever comes back, the code ends in AsrStatistics.recordAction, and the text falls back to asrResult.tts. A handler that finds it cannot do what was asked can at best replace the text through asr_c_tts_key, and the statistics still count the command as a successful action. That makes the action figures too high and, by default, tells the user something untrue.

The result already carries optional keys with defaults, so one more boolean key fits the way handlers talk to this code. I read asr_c_handled_key with a default of true. Treating a null result as failure would need no new key, but the present lines give null the full set of success defaults, and handlers with nothing to add probably depend on that. Guessing failure from an empty or unusual TTS would be just as fragile. An explicit false is the only signal that changes anything.

Two things follow from that flag. The default text becomes fallbackTts, or an empty string when there is none, while a text under asr_c_tts_key still wins, so a handler can explain the specific reason. The statistics call becomes recordFallback with 0. I do not pass the handler's delay there: it describes an action, and in this case none took place. The panel choice stays independent, because a failed command may still want to speak without a panel. With the panel off and no text at all, an empty string goes to the speak-only path; I expect that to be harmless, but it still has to be checked.

Take a result whose tts is "Done" and whose fallbackTts is "Sorry, I can't do that". The handler returns false under asr_c_handled_key and 1500 as the delay, with no text of its own. Under the present lines the key is ignored, the text is "Done" and an action is recorded with 1500. Under the new lines the text is "Sorry, I can't do that" and a fallback is recorded with 0. If the handler returns only a delay of -300, both versions say "Done" and record an action with 0, since the delay is clamped first.

Tests should pin down that a null result, a result without the key and an explicit true all keep the normal text and record an action with the clamped delay. An explicit false should record exactly one fallback and no action, use fallbackTts when the handler gives no text, and prefer the handler's text when it does. A false with a missing fallbackTts should produce an empty string, and a false combined with a hidden panel should still only speak. I also want a warning in the log for the unhandled case, naming the command's parameters, since the fallback count alone does not show which command failed.

@@ -144,10 +144,19 @@
                 NavLog.ASR.debug(TAG, " command params = ${params.apiParams} " +
                         "action result = $result")
             }
+            // A handler that ran but could not carry out the command returns false under
+            // asr_c_handled_key. A null result or a missing key counts as handled.
+            val handled =
+                result?.getOrDefault("asr_c_handled_key", true) ?: true
+            val defaultTts = if (handled) {
+                asrResult.tts
+            } else {
+                asrResult.fallbackTts ?: ""
+            }
             // Each reply key has its own default when the result is null or lacks the key: the
-            // result's TTS, showing the panel, and a delay of 0.
+            // normal or fallback TTS chosen above, showing the panel, and a delay of 0.
             val tts =
-                result?.getOrDefault("asr_c_tts_key", asrResult.tts) ?: asrResult.tts
+                result?.getOrDefault("asr_c_tts_key", defaultTts) ?: defaultTts
             val showPanel =
                 result?.getOrDefault("asr_c_show_panel_key", true) ?: true
             // 延迟时间，不小于0
@@ -161,9 +170,17 @@
                     "action sync " + asrResult.callback + ", " + delayTime
                 )
             }
-            // The delay was clamped at zero, so a returned -300 is recorded as 0, while 1500 stays
-            // 1500.
-            AsrStatistics.recordAction(asrResult.callback, delayTime)
+            if (handled) {
+                // The delay was clamped at zero, so a returned -300 is recorded as 0, while 1500
+                // stays 1500.
+                AsrStatistics.recordAction(asrResult.callback, delayTime)
+            } else {
+                if (NavLog.ASR.isWarnEnabled) {
+                    NavLog.ASR.warn(TAG, "command not handled: ${params.apiParams}")
+                }
+                // No action took place, so the handler's delay is not used here.
+                AsrStatistics.recordFallback(asrResult.callback, 0)
+            }
             // When showPanel is false, the TTS is only spoken and null is returned instead of a
             // panel response.
             if (showPanel) AsrInstructions.createResponse(tts)
